The offline check in the Advisory screen test can pass without proving what it claims. It runs in the same method as the no-location case, so a dialog or activity left by that first screen can affect it. A failure in the first half also hides the second. After the button click it only checks that the screen is finishing, so a screen that closed itself while offline, without waiting for the grower, would pass. If no dialog appears at all, the test dies with a bare null pointer. Each state should be checked on its own, with the offline rules stated exactly.

The second test method builds two Advisory screens one after the other. The first has no stored location. It checks that the status line shows the `gardenNoLocMessage` prompt and that `advisoryAdapter` holds no rows. The same method then stores a location and sets a null active network on the shadow ConnectivityManager. It builds a second screen, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, clicks its positive button, idles the main looper and asserts `offline.isFinishing()`.

The test name joins two states with "_and". The file's header comment calls them separate states, and that is how they should be tested. Running them in one method has three costs. If the no-location assertions fail, the offline behaviour is never reached. The first screen is never destroyed, so it is still alive while the second is checked. And `getLatestDialog()` is global to the shadow. If the no-location screen ever opened a dialog of its own, and the offline one opened none, the cast would pick up the wrong dialog. The test would then click a button that belongs to another screen.

The offline assertions are also weaker than the behaviour they describe. Take a screen that calls `finish()` right away when it finds no network and never waits for the dialog. Today that screen still shows a dialog, the click does nothing new, and `isFinishing()` is true afterwards, so the test passes. What the header promises is that the positive button finishes the screen. That only holds if the screen is not already finishing before the click. Checking `assertFalse(offline.isFinishing())` before `performClick()` turns the existing final check into a real before-and-after comparison.

There is a second gap when no dialog appears at all. Then `getLatestDialog()` returns null and the next line throws a NullPointerException from `dialog.isShowing()`. The failure is correct but says nothing about the cause. An `assertNotNull` with a short message fails at the same point, and states that the offline screen showed no dialog.

One more expectation belongs to the offline state. With no network nothing should reach the list, so `advisoryAdapter` should have zero rows while the dialog is up. The no-location half already makes this same check on its own screen. Making it on the offline screen means an offline screen that still filled the list would be caught. I expect the screen skips the load when the connectivity check fails, but that still has to be confirmed by running the test. For the no-location screen, the prompt replaces the list and the screen should stay open for the grower to read it. Asserting `assertFalse(noLocation.isFinishing())` there pins this down, and it mirrors the offline case, where only the button may close the screen.

I am not keeping one method and adding teardown between the halves. Robolectric already gives each test method fresh application data and fresh shadows; the existing comment relies on exactly that. Splitting the method gets that isolation for free. No cleanup calls are needed, and none could be forgotten. The offline test still stores a location first, so the dialog can only come from the missing network and not from the no-location path. In the no-location test, nothing about connectivity changes.

In the first test, a comment refers to "the second test" as the place where the location check at start-up is shown. After the split, that should name the no-location test, so the comment stays true. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same static style as the two assertions already imported.

Two example outcomes. First, a screen that shows the dialog and only finishes on the positive click passes both the old and the new version, and the final `isFinishing()` goes from false to true across the click. Second, a screen that finishes itself at once when offline passes the old version and fails the new one at the check before the click. If the screen shows no dialog, the old version fails with a NullPointerException and the new one fails with the message about the missing dialog.

The coordinates `"27.4728", "94.9120"` and the login in the first test stay as they are. The listed advisory texts and the empty status line check are untouched. No assertion is dropped or loosened: each one that was in the combined method appears again in one of the two new methods.

@@ -7,6 +7,8 @@
 package com.solrarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
     @Test
     public void listsTheAdvisoriesOfTheGardensGrid() throws Exception {
-        // Login and location are stored before the screen is built; the second test shows the
-        // screen checks for a location as it starts.
+        // Login and location are stored before the screen is built; withoutLocation_asksForIt shows
+        // the screen checks for a location as it starts.
         AnnouncementsV2Test.loginIn("Dibrugarh");
         GrowerGardenV2Test.locate("27.4728", "94.9120");
         Advisory activity = Robolectric.buildActivity(Advisory.class).setup().get();
@@ -53,19 +55,31 @@
     }
 
     @Test
-    public void withoutLocation_asksForIt_andOffline_showsTheDialog() {
+    public void withoutLocation_asksForIt() {
         // Robolectric gives each test fresh application data, so no location is stored yet.
         Advisory noLocation = Robolectric.buildActivity(Advisory.class).setup().get();
         assertEquals(noLocation.getString(R.string.gardenNoLocMessage), noLocation.statusView.getText().toString());
         assertEquals(0, noLocation.advisoryAdapter.getItemCount());
+        // The prompt takes the place of the list; the screen itself stays open.
+        assertFalse(noLocation.isFinishing());
+    }
 
+    @Test
+    public void offline_showsTheDialog_whosePositiveButtonFinishes() {
+        // A location is stored so only the missing network can stop the load. Running in its own
+        // test keeps the no-location screen and any dialog of it out of getLatestDialog.
         GrowerGardenV2Test.locate("27.4728", "94.9120");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Advisory offline = Robolectric.buildActivity(Advisory.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the offline screen shows no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // Nothing is listed while offline, and the screen waits for the dialog rather than closing
+        // itself, so the finish checked below is the button's doing.
+        assertEquals(0, offline.advisoryAdapter.getItemCount());
+        assertFalse(offline.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets work posted by the click run before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
